The pulsator, headphone, mapping and limiter tests of the settings screens each walk through several situations in one method, so the first failing check hides everything after it. They also put the shared devices and settings back only in their closing lines, if at all: a failed check leaves the limiter or headphone on, and the pulsator test leaves the light colour on even when it passes. Let each of those situations pass or fail on its own, and have whatever a test switches on be off again however it ends. Keep every existing check; the light tube screen test may stay one sequence.

The screens under test write into singletons: DrabeVia, the two pulsators, HeadphoneStimulus and ThresholdSettings. These probably outlive a single test method, and the comments about later tests in the present lines assume exactly that. So every test has two duties, checking its screen and leaving the singletons in a state the next test can start from. The second duty is the one that is weakly kept.

Today the teardown only goes through the connected list, disables and disconnects each device and waits for isConnected to drop. Whatever else is put back is put back by ordinary statements at the bottom of a test body. The limiter test unticks enableCheckBox after its check for 150, the custom sound test disables the headphone and selects sound 10 after its last assertion, and the A2DP test clears the output devices after asserting isActive.

An assertion that fails throws, so those closing lines never run. Suppose secondsThreshold comes out as 120 instead of 150. Under the present lines the test stops there, the checkbox stays ticked and ThresholdSettings.enabled stays true for whatever runs next. One real failure can then bring a second, misleading one in a test that has nothing to do with it.

The pulsator test leaks even when it passes. It asserts isColorActive on both pulsators near its end, and the teardown that follows calls only setEnabled(false) and disconnect(). The reset to setColorActive(false) sits at the start of that same test, which protects only itself. The mapping test, by contrast, takes care to switch colour off on the first pulsator, so the intent is clear and simply not carried through.

The other weakness is length. The pulsator method covers no pulsator connected, one connected and both connected. The headphone method covers plain settings and then the whole path of permission, picker and playback. If the volume check gets 3 instead of 4, the present method ends there and says nothing about whether a picked file still plays. With two methods the volume failure is reported and the picker path still gives its own answer.

For the restoring I let a test hand a block to the teardown through a small function, afterwards, at the point where it starts changing things. The teardown runs these blocks in reverse order of registration. I register before the change wherever I can, because a block registered after a failing line is no better than a closing line.

A fixed reset of everything inside the teardown would be the other obvious way. It fits badly here: changeSound is called with the headphone screen, the limiter is switched off through its checkbox, and the output devices belong to an AudioManager that the A2DP test fetches by reflection. A closure holds precisely those objects, and a test that never touches the headphone does not have to open its screen just to reset it. Wrapping each body in try and finally would also work, but it adds a level of indentation to every test and is easy to forget in the next one.

The teardown disconnects first and runs the blocks in a finally. If the wait for disconnection fails, the switches are still put back. The pulsator switches are already set at the start of the present test before anything is connected there, so calling them after the disconnect is nothing new. If one block throws, the ones registered before it do not run; I accept that, since each test registers at most a single block with simple calls in it, and the exception is reported anyway.

The pulsators split into three tests. Each begins by disabling both, switching colour off and forgetting the connection, which is what the long test does once at its top, and each registers the same two switches for afterwards. That matters most for the test with one pulsator connected. Answering No there switches both on, yet only the first is in the connected list, so without the registered block the second would stay active. In the long method this is hidden because the second gets connected a few lines later.

The test with both connected needs one deliberate replacement. At present it finds the screen showing "on" because the previous stage has answered No to the dialog. On its own it has to create that state, so it calls setEnabled(true) on both before opening the screen. I prefer this to ticking the checkbox, because what the screen does on a tick with both connected is a separate behaviour that the present test does not exercise. That setEnabled(true) is enough for the screen to read as active is probable, given that the teardown uses the same call to switch off, and the unchanged "on" check verifies it at once.

The headphone and limiter splits follow the same line. The picked-file test still clicks radioSix first, since the long method has the headphone synced to the pulsators by the time it plays the file, and I do not want playback to rest on a mode nobody chose. The seconds test checks the sets radio button before the seconds one. If the stored mode were already seconds, checking that button again might fire nothing, so starting from sets keeps the switch a real change, as it is now.

The mapping test falls into a tube half and a pulsator half that share no variable, so it can be cut between the orange check and the chooser colours. The light tube screen test I leave as one sequence. The pulsators have forgetConnection, which makes a start without a device repeatable; the tube test calls nothing of the kind, and its first stage depends on no tube being connected. Splitting it could make the result depend on method order, which is the sort of problem I am trying to remove. It only takes over the shorter way of opening a screen.

That shorter way is a reified launch function next to binding. More tests means more screens opened, and repeating the buildActivity, setup and get chain each time hides which screen is meant. The A2DP test keeps its own call because it needs the controller for pause and resume, not just the activity. The list of both pulsators also gets one definition, written as a getter so that the device singletons are not touched while the test class is being constructed, before bluetoothOn has run.

What has to hold afterwards is that no assertion is lost: the two pulsator dialog messages, the result code, 20 and 40 on both devices, sound 12 and volume 4, the picked name and data source, 5 sets and 150 seconds all remain. Following the limiter example through, a wrong 120 still fails the seconds test, but its registered block unticks the checkbox and the sets test has its own result. The reuse of the same pulsator address in two tests should be harmless, because the first device is disconnected and then forgotten before the next connection; a full run in one process still has to confirm it.

@@ -5,7 +5,8 @@
  * HeadphoneStimulus and ThresholdSettings singletons, in AppPreferences and in the frames each
  * StandInDevice recorded. connect() waits for the "isReadyForSession" callback and then clears the
  * recorded frames, so later checks see only what the settings caused. The Sounds provider serves a
- * picked file for the custom sound path, and @After disconnects every device connect() linked.
+ * picked file for the custom sound path. @After disconnects every device connect() linked and then
+ * runs the cleanups the tests registered with afterwards(), whether the test passed or failed.
  */
 package nl.dradato.emdr_kit
 
@@ -62,15 +63,32 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreensTest {
     private val connected = ArrayList<BaseLightDevice>()
+    private val cleanups = ArrayList<() -> Unit>()
+
+    // A getter, so the pulsators are not touched before bluetoothOn() has run.
+    private val pulsators get() = listOf(PulsatorOneDevice.INSTANCE, PulsatorTwoDevice.INSTANCE)
 
     @Before
     fun bluetoothOn() = StandInDevice.bluetoothOn()
 
     @After
-    fun disconnect() {
-        connected.forEach { it.setEnabled(false); it.disconnect() }
-        // Waits only for isConnected to drop before the next test runs.
-        StandInDevice.idleUntil("the devices to disconnect") { connected.none { it.isConnected } }
+    fun restoreSharedState() {
+        try {
+            connected.forEach { it.setEnabled(false); it.disconnect() }
+            // Waits only for isConnected to drop before the next test runs.
+            StandInDevice.idleUntil("the devices to disconnect") { connected.none { it.isConnected } }
+        } finally {
+            // Latest first, so a cleanup can rely on what was set up before it.
+            cleanups.asReversed().forEach { it() }
+        }
+    }
+
+    /**
+     * Hands a cleanup to @After, which runs it even when a check fails. The screens write to
+     * singletons, so a test registers its cleanup before it changes them.
+     */
+    private fun afterwards(cleanup: () -> Unit) {
+        cleanups.add(cleanup)
     }
 
     private fun connect(device: BaseLightDevice, standIn: StandInDevice): StandInDevice {
@@ -92,6 +110,33 @@
     private inline fun <reified B : ViewDataBinding> binding(screen: Activity): B =
         DataBindingUtil.getBinding<B>((screen.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))!!
 
+    private inline fun <reified A : Activity> launch(): A = Robolectric.buildActivity(A::class.java).setup().get()
+
+    /**
+     * Disables both pulsators, switches their colour off and forgets their connection, so a screen
+     * sees neither as connected. Both switches go off again after the test.
+     */
+    private fun startWithoutPulsators() {
+        afterwards { pulsators.forEach { it.setEnabled(false); it.setColorActive(false) } }
+        pulsators.forEach { it.setEnabled(false); it.setColorActive(false); it.forgetConnection(true) }
+    }
+
+    /** Opens the headphone settings; after the test the headphone is off and back on sound 10. */
+    private fun launchHeadphone(): HeadphoneActivity {
+        val screen = launch<HeadphoneActivity>()
+        afterwards { HeadphoneStimulus.setEnabled(false); HeadphoneStimulus.changeSound(screen, 10) }
+        return screen
+    }
+
+    /** Opens the limiter settings and ticks the limiter; after the test it is unticked again. */
+    private fun launchEnabledLimiter(): PickerBinding {
+        val ui = binding<PickerBinding>(launch<SetLimiterActivity>())
+        afterwards { ui.enableCheckBox.isChecked = false }
+        // Setting isChecked fires the listener, which turns on ThresholdSettings.
+        ui.enableCheckBox.isChecked = true
+        return ui
+    }
+
     /**
      * Checks the message before clicking, so a button press on the wrong dialog fails the test;
      * the idle then lets the button's effects run.
@@ -107,7 +152,7 @@
     fun lightTubeSettingsAreStoredAndSentToTheTube() {
         // Without a tube, ticking "active" asks to connect one; Yes hands result 1 to the main screen.
         DrabeVia.setEnabled(false)
-        var screen = Robolectric.buildActivity(DrabeViaActivity::class.java).setup().get()
+        var screen = launch<DrabeViaActivity>()
         binding<SessionBinding>(screen).checkBox.performClick()
         answerDialog(AlertDialog.BUTTON_POSITIVE, "No Light Tube connected through Bluetooth. Do you want to connect your Light Tube?")
         // Yes closes the screen with result code 1 and leaves the tube inactive.
@@ -118,7 +163,7 @@
 
         // With a tube connected, a fresh screen is built so it reads the connected state.
         val tube = connect(DrabeVia, StandInDevice.lightTube("C0:00:00:00:00:11"))
-        screen = Robolectric.buildActivity(DrabeViaActivity::class.java).setup().get()
+        screen = launch<DrabeViaActivity>()
         val ui = binding<SessionBinding>(screen)
         assertEquals(View.VISIBLE, ui.chaosRadio.visibility)
         ui.checkBox.performClick()
@@ -149,10 +194,10 @@
     }
 
     @Test
-    fun colourAndBrightnessMappings() {
+    fun lightTubeColourAndBrightnessMappings() {
         // Light tube brightness runs 5..100 % in steps of 5 on a 20-step slider; 52 % shows as 50 %.
         DrabeVia.setBrightness(52)
-        val ui = binding<SessionBinding>(Robolectric.buildActivity(DrabeViaActivity::class.java).setup().get())
+        val ui = binding<SessionBinding>(launch<DrabeViaActivity>())
         // 52 lands on step 9, the step shown as 50 %.
         assertEquals(9, ui.sliderPanel.seekBar.progress)
         ui.sliderPanel.sliderBar.setValue(19, true)
@@ -167,9 +212,15 @@
         assertEquals(DrabeVia.DrabeViaColor.Green, DrabeVia.DrabeViaColor.fromRgb("1,2,3"))
         DrabeVia.setColor(DrabeVia.DrabeViaColor.Orange)
         assertEquals(android.graphics.Color.rgb(255, 128, 0), DrabeVia.colorRgb)
-
+    }
+
+    @Test
+    fun pulsatorColourAndBrightnessMappings() {
+        val pulsator = PulsatorOneDevice.INSTANCE
+        // Colour goes off again, so the shared pulsator does not start the next test with colour
+        // on.
+        afterwards { pulsator.setColorActive(false) }
         // Pulsator colours by chooser position.
-        val pulsator = PulsatorOneDevice.INSTANCE
         pulsator.setColorActive(true)
         // Sets each chooser position from 0 to 4 in turn, then pairs the position's name with the
         // RGB the pulsator would send for it.
@@ -184,32 +235,37 @@
         // Brightness 0 and intensity 4 are each below their lowest value, so the earlier 1 and 5
         // are kept.
         assertEquals(listOf(1, 5), listOf(pulsator.currentBrightness, pulsator.intensityLevel))
-        // Colour goes off again, so the shared pulsator does not start the next test with colour
-        // on.
-        pulsator.setColorActive(false)
-    }
-
-    @Test
-    fun pulsatorSettingsGoToBothPulsators() {
-        // Both pulsators are disabled, have colour off and forget their connection, so the screen
-        // sees neither as connected.
-        listOf(PulsatorOneDevice.INSTANCE, PulsatorTwoDevice.INSTANCE).forEach { it.setEnabled(false); it.setColorActive(false); it.forgetConnection(true) }
-        var screen = Robolectric.buildActivity(PulsatorsActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun activatingWithoutAPulsatorAsksToConnectThem() {
+        startWithoutPulsators()
+        val screen = launch<PulsatorsActivity>()
         binding<ColorPickerBinding>(screen).checkBoxFirst.performClick()
         answerDialog(AlertDialog.BUTTON_POSITIVE, "No Pulsator connected through Bluetooth. Do you want to connect your Pulsators?")
         // As with the tube, Yes hands result code 1 back.
         assertEquals(1, shadowOf(screen).resultCode)
-
-        val left = connect(PulsatorOneDevice.INSTANCE, StandInDevice.pulsator("C0:00:00:00:00:12"))
-        screen = Robolectric.buildActivity(PulsatorsActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun activatingWithOnePulsatorCanGoOnWithoutTheOther() {
+        startWithoutPulsators()
+        connect(PulsatorOneDevice.INSTANCE, StandInDevice.pulsator("C0:00:00:00:00:12"))
+        val screen = launch<PulsatorsActivity>()
         binding<ColorPickerBinding>(screen).checkBoxFirst.performClick()
         // With one connected, "No" switches both on anyway.
         answerDialog(AlertDialog.BUTTON_NEGATIVE, "Only one Pulsator connected. Do you want to connect the other Pulsator?")
         assertTrue(PulsatorOneDevice.INSTANCE.isActive && PulsatorTwoDevice.INSTANCE.isActive)
-
+    }
+
+    @Test
+    fun pulsatorSettingsGoToBothPulsators() {
+        startWithoutPulsators()
+        val left = connect(PulsatorOneDevice.INSTANCE, StandInDevice.pulsator("C0:00:00:00:00:12"))
         val right = connect(PulsatorTwoDevice.INSTANCE, StandInDevice.pulsator("C0:00:00:00:00:13"))
-        screen = Robolectric.buildActivity(PulsatorsActivity::class.java).setup().get()
-        val ui = binding<ColorPickerBinding>(screen)
+        // Both are on before the screen opens, so it has to show them as active by itself.
+        pulsators.forEach { it.setEnabled(true) }
+        val ui = binding<ColorPickerBinding>(launch<PulsatorsActivity>())
         assertEquals("on", ui.stateText.text.toString())
         // Same scale as the tube: index 3 gives 5 × 4 = 20 %, and index 7 below gives 40 %.
         ui.intensitySliderBinding.sliderBar.setValue(3, true) // intensity 20 %
@@ -218,7 +274,7 @@
         assertEquals(View.VISIBLE, ui.colorChooserBinding.colorChooser.visibility)
         ui.colorChooserBinding.buttonTwo.performClick()
         ui.brightnessSliderBinding.sliderBar.setValue(7, true) // brightness 40 %
-        for (device in listOf(PulsatorOneDevice.INSTANCE, PulsatorTwoDevice.INSTANCE)) {
+        for (device in pulsators) {
             assertEquals(20, device.intensityLevel)
             assertEquals(40, device.currentBrightness)
             assertTrue(device.isColorActive)
@@ -241,8 +297,8 @@
     }
 
     @Test
-    fun headphoneSettingsAndACustomSoundFile() {
-        val screen = Robolectric.buildActivity(HeadphoneActivity::class.java).setup().get()
+    fun headphoneSettingsAreStoredAndSetTheVolume() {
+        val screen = launchHeadphone()
         val ui = binding<SettingsBinding>(screen)
         ui.radioSix.performClick() // synced to the pulsators
         ui.radioOne.performClick() // Beep 1
@@ -253,6 +309,14 @@
         ui.sliderTwo.sliderBar.setValue(4, true)
         // Slider value 4 sets the STREAM_MUSIC volume to 4 directly, with no scaling.
         assertEquals(4, screen.getSystemService(AudioManager::class.java).getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun aPickedSoundFileIsShownAndPlayed() {
+        val screen = launchHeadphone()
+        val ui = binding<SettingsBinding>(screen)
+        // Synced to the pulsators, so the beat below does not rest on a mode left by another test.
+        ui.radioSix.performClick()
 
         // A custom file: the storage permission is explained, asked for (103), then the picker opens.
         ui.radioEight.performClick()
@@ -291,9 +355,6 @@
         val music = player.javaClass.getDeclaredField("musicPlayer").apply { isAccessible = true }.get(player) as MediaPlayer
         assertTrue(music.isPlaying)
         assertEquals(DataSource.toDataSource(screen, uri), shadowOf(music).dataSource)
-        HeadphoneStimulus.setEnabled(false)
-        // Sound 10 is restored for later tests.
-        HeadphoneStimulus.changeSound(screen, 10)
     }
 
     /** The picked sound file: one row with its display name, served through a content URI. */
@@ -320,6 +381,8 @@
         // Reaches the same AudioManager instance HeadphoneStimulus holds, so the output devices
         // set on its shadow are the ones the screen reads.
         val audio = HeadphoneStimulus::class.java.getDeclaredField("audioManager").apply { isAccessible = true }.get(HeadphoneStimulus) as AudioManager
+        // Headphone and outputs are reset for later tests.
+        afterwards { HeadphoneStimulus.setEnabled(false); shadowOf(audio).setOutputDevices(emptyList()) }
         shadowOf(audio).setOutputDevices(emptyList())
         val screen = Robolectric.buildActivity(ConnectHeadphoneActivity::class.java).setup()
         screen.get().findViewById<View>(R.id.panel_value_text).performClick()
@@ -339,17 +402,11 @@
         assertEquals("Connecting to headphone was done successfully to ${phones.productName}", ui.labelText.text.toString())
         assertEquals(View.VISIBLE, ui.labelText.visibility)
         assertTrue(HeadphoneStimulus.isActive())
-        HeadphoneStimulus.setEnabled(false)
-        // Headphone and outputs are reset for later tests.
-        shadowOf(audio).setOutputDevices(emptyList())
-    }
-
-    @Test
-    fun setLimiterKeepsItsValuesInThresholdSettings() {
-        val screen = Robolectric.buildActivity(SetLimiterActivity::class.java).setup().get()
-        val ui = binding<PickerBinding>(screen)
-        // Setting isChecked fires the listener, which turns on ThresholdSettings.
-        ui.enableCheckBox.isChecked = true
+    }
+
+    @Test
+    fun setLimiterKeepsTheNumberOfSetsInThresholdSettings() {
+        val ui = launchEnabledLimiter()
         assertTrue(ThresholdSettings.enabled)
         assertEquals("on", ui.textLimiterState.text.toString())
 
@@ -358,6 +415,13 @@
         // are one more than the picker value.
         shadowOf(ui.numberPickerSets).onValueChangeListener.onValueChange(ui.numberPickerSets, 0, 4)
         assertEquals(5, ThresholdSettings.setsThreshold)
+    }
+
+    @Test
+    fun setLimiterKeepsMinutesAndSecondsInThresholdSettings() {
+        val ui = launchEnabledLimiter()
+        // Starts from sets, so choosing seconds is a real change whatever mode was stored before.
+        ui.modeGroup.check(R.id.radioButtonSets)
         // Switching to seconds hides the sets picker and shows the minute picker.
         ui.modeGroup.check(R.id.radioButtonSeconds)
         assertEquals(ThresholdSettings.ThresholdMode.Seconds, ThresholdSettings.mode)
@@ -368,7 +432,5 @@
         shadowOf(ui.numberPickerSec).onValueChangeListener.onValueChange(ui.numberPickerSec, 0, 30)
         // The minute and second pickers combine into one value: 2 × 60 + 30 = 150.
         assertEquals(150, ThresholdSettings.secondsThreshold)
-        // Unticking turns the limiter off again, so it does not carry over to other tests.
-        ui.enableCheckBox.isChecked = false
     }
 }
